Screens that follow reels through observeReelChange and observeReelDeleted can end up out of step with what happened. A change or deletion is lost when a collector is still busy, and deleting a reel that was never cached is not announced at all. A like and a comment count arriving together can overwrite each other, and a fetch that finishes after a deletion puts the deleted reel back in the cache. Every replaced entry and every deletion should reach active collectors, the latter once per reel. Concurrent updates should all count, and a deleted reel should stay out of the cache.

The two hot streams are fed only by the event listener on reelCache. An Updated event becomes a tryEmit on reelChangesFlow, a Removed event becomes a tryEmit on deletedReelsFlow, and everything else is ignored. Other parts of the app can learn of reel changes here only through these streams, so any event that goes missing between the cache and a collector leaves a screen stale until something else refreshes it. I see four separate ways in which that happens or in which the cached data itself goes wrong.

The first is the buffer. Both flows have extraBufferCapacity = 1, and the listener discards the Boolean that tryEmit returns. Suppose a collector of observeReelChange is still working on one value. The next change fits in the buffer, but the one after that is refused and nobody notices. A like followed quickly by two comment updates is enough to reach this. The existing KDoc admits that the value is dropped, but for a stream of state changes a drop is harmful, because the dropped value may be the newest one.

The second is deletion. deleteReel calls the server and then reelCache.invalidate, and only invalidating a cached reel raises Removed. If reel "r7" was shown from a list and never stored through cacheReel or getReel, then deleteReel("r7") succeeds on the server and observeReelDeleted stays silent. The same holds for a reel whose entry has passed its one-day expiry. Whether observers hear of a deletion should not depend on what the cache happens to hold.

The third is the read-modify-write in likeReel, unlikeReel and notifyCommentOnReel. Each of them gets the entry, copies it and puts the copy back, with nothing held in between. Take a cached reel with likeCount 10 and commentCount 4. likeReel(reelId, 10) reads the entry, then notifyCommentOnReel(reelId, 1) reads it on another thread and writes commentCount 5, and then the like writes its own copy with likeCount 11 and commentCount 4. The comment is gone from the cache, and the last event tells observers so as well.

The fourth is a late response. getReel with cacheOnly = false waits for the server and then stores whatever comes back. If deleteReel for the same id completes during that wait, the put creates a fresh entry for a reel that no longer exists. From then on getReel(reelId, cacheOnly = true) returns it until it expires or is removed again. No event corrects this, because a put on a new key is deliberately not reported.

All four come from the same place: the cache, the flows and the update logic are loosely coupled, and no single piece of code owns the rule for what is written and what is reported. So I want one private nested class, ReelStore, that owns the cache, both flows and a lock, with ReelRepoImpl going through it for every access. Its operations are get, put, update and delete. None of them suspends, so a plain synchronized block is sufficient and the network calls in the repo stay outside it.

For the like and comment case, update takes a transform and runs the read, the copy, the write and the emission under the lock. With the numbers above, whichever call comes second sees the first one's result, so the entry ends with likeCount 11 and commentCount 5 in either order. The like still takes its count from the caller's currentCount plus one, as it does today. I leave that alone, because the caller passes the count it is showing, and changing the source of that number is a separate question.

For lost events I considered calling the suspending emit instead of tryEmit, since all the callers are suspend functions. I reject it for two reasons. It would make likeReel wait for the slowest collector, and a collector that itself calls cacheReel could end up waiting for its own buffer slot. It also cannot be called inside a synchronized block. DROP_OLDEST is no better, because one stream carries all reels, and dropping the oldest value can discard the only change for a different reel. An extraBufferCapacity of Int.MAX_VALUE makes tryEmit succeed every time and keeps the callers non-blocking.

The cost of that buffer is memory held for a collector that has stopped consuming. A shared flow keeps values only until the slowest active subscriber has taken them, and with no subscriber and no replay it keeps nothing. The values are references to ReelData objects, and the writes come from fetches, likes and comments, so the backlog is probably tiny in practice. There is still no replay, so a late subscriber gets no history, exactly as before.

With deletions no longer tied to cache contents, the event listener cannot be the source of both streams. I could keep it for Updated only, but then one stream would be fed by the listener and the other by ordinary code. I prefer to emit explicitly in both cases and drop the listener along with its CacheEvent import. The visible rule for changes must hold: the first put for a key is silent, and only a put that replaces a live entry is reported. put therefore checks cache.get(reelId) for null before writing. An expired entry counts as absent there, so storing it again is silent.

For deletions, the store remembers the ids it has deleted. delete invalidates the entry and emits only when the id is new to that set, so each reel is announced once, even if deleteReel is called twice for it. put returns early for an id in the set, which stops the late response from reviving the reel. getReel still returns the fetched data to its own caller in that case; the data is just not stored. The set lives as long as the repo and gains one string per deletion, which is negligible. It does assume that reel ids are not reused after deletion, which is probably so but should be checked against the backend.

The order inside deleteReel matters and stays as it is: the server call comes first, so a failing request throws before the store has marked anything, and aiCutManager.resetEntityReelId still comes last. The same goes for likeReel and unlikeReel, where a failing request leaves the cache untouched. Likes on reels that are not cached continue to emit nothing, because there is no ReelData to copy and inventing one would be worse than silence.

Because the emission happens under the lock, changes also reach the stream in the order in which they were written. Today two threads can write in one order and emit in the other, which leaves a collector holding the older state. A collector that resumes inline on the same thread and calls back into the repo is safe, since the JVM monitor is reentrant. The distinctUntilChanged in observeReelChange stays, so back-to-back equal pairs are still collapsed. The constructor does not change either, which matters because both the Dagger factory and ForumReelsJobTest build ReelRepoImpl directly.

Tests should pin down each of the four cases. A collector that is held up while several changes are written must afterwards receive all of them in order. Deleting an uncached id must produce exactly one value from observeReelDeleted, and a second deletion none. Many concurrent notifyCommentOnReel calls mixed with a like must leave the full commentCount in the cache. A getReel whose response is held back until deleteReel has finished must leave getReel(reelId, cacheOnly = true) returning null. One more test should confirm that the first cacheReel for an id stays silent and that the second is reported.

@@ -1,7 +1,9 @@
 /*
- * Keeps reel details in a one-day in-memory cache and turns cache events into two hot streams: one
- * for changed reels and one for removed reels. Likes, unlikes, comment counts and fetches write
- * the cache, and listeners learn of these through observeReelChange and observeReelDeleted. It
+ * Keeps reel details in a one-day in-memory cache and reports on it through two hot streams: one
+ * for changed reels and one for deleted reels. Likes, unlikes, comment counts and fetches write
+ * the cache one at a time, and listeners learn of every replaced entry through observeReelChange.
+ * A reel deleted here is reported once through observeReelDeleted, whether it was cached or not,
+ * and is not cached again. The class
  * also builds the reel lists for the launcher, the landing page header and the home tags from
  * ReelsApi, hiding reels the user has hidden. For the launcher, a logged-in user who follows
  * someone gets followed reels, and everyone else gets highlighted reels.
@@ -20,7 +22,6 @@
 import com.syrinia.gamelauncher.ui.reels.publish.ReelUploader
 import com.syrinia.gamelauncher.ui.screen_recorder.record.AICutManager
 import io.github.reactivecircus.cache4k.Cache
-import io.github.reactivecircus.cache4k.CacheEvent
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
@@ -47,39 +48,21 @@
     private val gameTagMapper: GameTagDataToGameTagMapper,
 ) : ReelRepo {
 
-    // in case of delete
-    private val deletedReelsFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
-
-    /**
-     * Holds (reelId, new data) pairs from cache updates. With extraBufferCapacity 1, tryEmit from
-     * the listener does not suspend; it drops the value if a subscriber is slow and the buffer is
-     * full, and no value is replayed to late subscribers.
-     */
-    private val reelChangesFlow = MutableSharedFlow<Pair<String, ReelData>>(extraBufferCapacity = 1)
-
-    // Cache events feed the change and delete streams
-    private val reelCache = Cache.Builder<String, ReelData>().expireAfterWrite(1.days)
-        .eventListener { event ->
-            when (event) {
-                is CacheEvent.Updated -> reelChangesFlow.tryEmit(event.key to event.newValue)
-                is CacheEvent.Removed -> deletedReelsFlow.tryEmit(event.key)
-                else -> Unit
-            }
-        }
-        .build()
-
-    /**
-     * In cache4k, a put on a new key raises Created, which the listener ignores. Only a put that
-     * replaces an existing entry raises Updated and reaches observeReelChange.
+    // Every read and write of a cached reel goes through the store, which also feeds the streams
+    private val reelStore = ReelStore()
+
+    /**
+     * The first data for a reel is stored silently. Only data that replaces a cached entry reaches
+     * observeReelChange. Data for a reel that deleteReel has already removed is ignored.
      */
     override suspend fun cacheReel(reelId: String, reelData: ReelData) {
-        reelCache.put(reelId, reelData)
+        reelStore.put(reelId, reelData)
     }
 
     override fun observeReelChange(): Flow<Pair<String, ReelData>> {
         // distinctUntilChanged only drops back-to-back equal pairs for each collector, so an
         // identical re-put after a different update is still delivered.
-        return reelChangesFlow.asSharedFlow().distinctUntilChanged()
+        return reelStore.changes.distinctUntilChanged()
     }
 
     /**
@@ -89,14 +72,16 @@
      */
     override suspend fun likeReel(reelId: String, currentCount: Long) {
         reelsApi.likeReel(reelId)
-        val liked = reelCache.get(reelId)
-        if (liked != null) reelCache.put(reelId, liked.copy(likeCount = currentCount + 1, isLikedByUser = true))
+        reelStore.update(reelId) { reelData ->
+            reelData.copy(likeCount = currentCount + 1, isLikedByUser = true)
+        }
     }
 
     override suspend fun unlikeReel(reelId: String, currentCount: Long) {
         reelsApi.unlikeReel(reelId)
-        val liked = reelCache.get(reelId)
-        if (liked != null) reelCache.put(reelId, liked.copy(likeCount = currentCount - 1, isLikedByUser = false))
+        reelStore.update(reelId) { reelData ->
+            reelData.copy(likeCount = currentCount - 1, isLikedByUser = false)
+        }
     }
 
     /**
@@ -109,34 +94,37 @@
     }
 
     /**
-     * Only cached reels change. A negative increment lowers the count.
+     * Only cached reels change. A negative increment lowers the count. The increment is applied to
+     * the count that is cached at the time of the write, so calls that overlap all count.
      */
     override suspend fun notifyCommentOnReel(reelId: String, increment: Int) {
-        reelCache.get(reelId)?.let { reelData ->
-            reelCache.put(reelId, reelData.copy(commentCount = reelData.commentCount + increment))
+        reelStore.update(reelId) { reelData ->
+            reelData.copy(commentCount = reelData.commentCount + increment)
         }
     }
 
     override fun observeReelDeleted(): Flow<String> {
-        return deletedReelsFlow.asSharedFlow()
-    }
-
-    /**
-     * After the server delete succeeds, invalidating a cached reel raises Removed, which feeds
-     * observeReelDeleted.
+        return reelStore.deletions
+    }
+
+    /**
+     * After the server delete succeeds, the reel leaves the cache for good and is reported to
+     * observeReelDeleted, even if it was never cached. A failing request throws before either
+     * happens.
      */
     override suspend fun deleteReel(reelId: String) {
         reelsApi.deleteReel(reelId)
-        reelCache.invalidate(reelId)
+        reelStore.delete(reelId)
         aiCutManager.resetEntityReelId(reelId)
     }
 
     override suspend fun getReel(reelId: String, cacheOnly: Boolean): ReelData? {
         return if (cacheOnly) {
-            reelCache.get(reelId)
+            reelStore.get(reelId)
         } else {
-            // Caches under the response's reelId. If that reel was already cached, the put raises
-            // an Updated event for observers.
+            // Caches under the response's reelId. If that reel was already cached, observers are
+            // told of the new data. If it was deleted while the request ran, the caller still gets
+            // the response, but it is not cached.
             reelsApi.getReel(reelId).also { cacheReel(it.reelId, it) }
         }
     }
@@ -247,6 +235,78 @@
         }
     }
 
+    /**
+     * The reel cache and the two streams that report on it. The lock is held while an entry is
+     * read, changed, written and reported. No update can therefore overwrite another one with old
+     * data, and changes are reported in the order in which they were written. Nothing in here
+     * suspends, so network calls have to stay outside.
+     */
+    private class ReelStore {
+
+        private val lock = Any()
+
+        /**
+         * Ids of the reels deleted during the lifetime of this store, guarded by the lock. They
+         * keep a response that arrives after the deletion from bringing the reel back.
+         */
+        private val deletedReelIds = mutableSetOf<String>()
+
+        /**
+         * Holds (reelId, new data) pairs. The buffer has no practical limit, so tryEmit neither
+         * suspends nor drops a value when a subscriber is slow. Values are released once every
+         * subscriber has taken them, and none is replayed to late subscribers.
+         */
+        private val reelChangesFlow =
+            MutableSharedFlow<Pair<String, ReelData>>(extraBufferCapacity = Int.MAX_VALUE)
+
+        // Buffered like the changes, for the same reason
+        private val deletedReelsFlow = MutableSharedFlow<String>(extraBufferCapacity = Int.MAX_VALUE)
+
+        private val cache = Cache.Builder<String, ReelData>().expireAfterWrite(1.days).build()
+
+        val changes: Flow<Pair<String, ReelData>> = reelChangesFlow.asSharedFlow()
+
+        val deletions: Flow<String> = deletedReelsFlow.asSharedFlow()
+
+        fun get(reelId: String): ReelData? = cache.get(reelId)
+
+        /**
+         * Stores the data unless the reel was deleted. Only a replaced entry is reported; an
+         * expired entry counts as absent.
+         */
+        fun put(reelId: String, reelData: ReelData) {
+            synchronized(lock) {
+                if (reelId in deletedReelIds) return
+                val isReplacement = cache.get(reelId) != null
+                cache.put(reelId, reelData)
+                if (isReplacement) reelChangesFlow.tryEmit(reelId to reelData)
+            }
+        }
+
+        /**
+         * Replaces a cached entry with the result of transform and reports it. A reel that is not
+         * cached is left alone.
+         */
+        fun update(reelId: String, transform: (ReelData) -> ReelData) {
+            synchronized(lock) {
+                val current = cache.get(reelId) ?: return
+                val updated = transform(current)
+                cache.put(reelId, updated)
+                reelChangesFlow.tryEmit(reelId to updated)
+            }
+        }
+
+        /**
+         * Removes the reel and reports the deletion the first time it is called for this id.
+         */
+        fun delete(reelId: String) {
+            synchronized(lock) {
+                cache.invalidate(reelId)
+                if (deletedReelIds.add(reelId)) deletedReelsFlow.tryEmit(reelId)
+            }
+        }
+    }
+
     companion object {
         const val LAUNCHER_REELS_SIZE = 15
     }
